A stored data source record whose type code is neither Oracle nor PostgreSQL always gets the MySQL driver, even when its connection URL plainly belongs to another database. A SQL Server record, for instance, ends up with a pool that cannot connect. Such records should get the driver that fits their URL, covering Oracle, PostgreSQL, SQL Server, MariaDB and DB2, so administrators can use those databases without new type codes. Records with type "2" or "3" must keep their present driver, and any URL that is not recognised must still fall back to MySQL.

The driver for a pool is decided by the type code alone. Code "2" gives the Oracle driver, code "3" gives the PostgreSQL driver, and every other non-empty code keeps the MySQL default. The connection URL, which says in its first few characters which database it is for, plays no part in that decision. So the fallback is a guess made while the right answer sits unread in the same record.

Take a record with type "9" and the URL jdbc:sqlserver://db:1433. Under the present lines neither comparison matches, so driverString stays at MySQL, and a MySQL driver does not serve a SQL Server URL. The record still looks acceptable at this point, because driverString is not empty and the check that follows is satisfied. The mistake probably only surfaces when something first asks the pool for a connection, far from the place that caused it.

I want the URL prefix to settle the driver whenever the type code does not. A small table maps five prefixes to driver class names, and a helper walks it and returns the first match, or the default handed to it. With the new lines the same record matches jdbc:sqlserver: and gets com.microsoft.sqlserver.jdbc.SQLServerDriver. A record with type "1" and a jdbc:mysql: URL matches nothing in the table and keeps the MySQL default, exactly as it does now.

The obvious alternative is to hand out more type codes, say one for SQL Server. I would be inventing stored values that other parts of the program and the saved records may know nothing about, or may already use for something else. The URL needs no such agreement. Another route is to leave the driver unset and let the pool library work it out, which Druid can probably do, but then the fallback for unrecognised URLs would be the library's choice and no longer MySQL.

Codes "2" and "3" stay ahead of the URL. They are explicit statements about the record, and today they decide the driver whatever the URL says, so I leave that order alone. The URL is consulted only in the remaining branch. I do include the Oracle and PostgreSQL prefixes in the table, because a record with type "9" and a jdbc:postgresql: URL suffers from the same wrong guess as the SQL Server one, and it would be odd to recognise the newcomers but not the two databases already supported.

The driver is chosen before the URL has been validated, since the order of checks is type, connection type, URL, credentials. I do not want to reorder those, because that could change which message is logged for a record with several gaps. The helper therefore has to accept a null or empty URL and simply return the default, leaving the later URL check to reject the record as before. The connection type is also still unchecked at that moment, but a prefix comparison on a string that is not a JDBC URL does no harm: it finds no match.

The match is a plain, case-sensitive startsWith, with the trailing colon included so that a longer subprotocol name cannot match by accident. No prefix in the table begins another one, so iteration order does not matter and a HashMap is enough. A URL written in unusual case, or wrapped by some proxy driver, falls through to MySQL, which is today's result for it. The SQL Server, MariaDB and DB2 driver jars still have to be checked for on the deployment's classpath; naming the class does not supply it.

A test should pin type "9" against each of the five prefixes, type "1" with a jdbc:mysql: URL, and an unknown prefix falling back to MySQL. It should also hold type "2" with a jdbc:postgresql: URL to the Oracle driver, to show that the code still wins, and confirm that a record with a null URL is rejected without an exception. The comments that describe how the driver is picked need to follow, since they currently say that every other code means MySQL.

@@ -4,7 +4,8 @@
  * pool for each one. It copies the record's name, type, mark and description into a DataSourceObj
  * and passes that with the pool to addDataSource. buildDataSource checks the type, connection
  * type, URL and credentials in that order, logging and returning null at the first gap. A rejected
- * record is skipped and the loop goes on to the next.
+ * record is skipped and the loop goes on to the next. When the type code does not name a driver,
+ * the driver follows from the URL prefix, with MySQL as the fallback.
  */
 package com.sydanex.jdone.modules.db.core;
 
@@ -17,7 +18,9 @@
 import com.sydanex.jdone.modules.db.entity.JdoneDBSource;
 import com.sydanex.jdone.modules.db.service.JdoneDBSourceService;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.sql.DataSource;
 
@@ -31,6 +34,19 @@
 public class DataBaseDataSourceManager extends AbstractDataSourceManager {
 
     private static Logger logger = LoggerFactory.getLogger(DataBaseDataSourceManager.class);
+
+    /**
+     * 连接地址前缀与数据库驱动的对应关系
+     */
+    private static final Map<String, String> URL_DRIVERS = new HashMap<String, String>();
+
+    static {
+        URL_DRIVERS.put("jdbc:oracle:", "oracle.jdbc.driver.OracleDriver");
+        URL_DRIVERS.put("jdbc:postgresql:", "org.postgresql.Driver");
+        URL_DRIVERS.put("jdbc:sqlserver:", "com.microsoft.sqlserver.jdbc.SQLServerDriver");
+        URL_DRIVERS.put("jdbc:mariadb:", "org.mariadb.jdbc.Driver");
+        URL_DRIVERS.put("jdbc:db2:", "com.ibm.db2.jcc.DB2Driver");
+    }
 
     @Autowired
     private JdoneDBSourceService jdoneDbSourceService;
@@ -58,6 +74,22 @@
         }
     }
 
+    /**
+     * 根据连接地址前缀获取数据库驱动，无法识别时返回默认驱动
+     */
+    private String findDriverByUrl(String conUrl, String defaultDriver) {
+        // The URL has not been validated yet at this point, so an empty one just gets the default.
+        if(StringUtils.isEmpty(conUrl)) {
+            return defaultDriver;
+        }
+        for (Map.Entry<String, String> entry : URL_DRIVERS.entrySet()) {
+            if(conUrl.startsWith(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return defaultDriver;
+    }
+
     private DataSource buildDataSource(JdoneDBSource dbSource) {
         // 获取数据库类型
         String driverString = "com.mysql.jdbc.Driver";
@@ -67,11 +99,14 @@
             return null;
         }else {
             // The type code picks the driver: "2" gives Oracle and "3" gives PostgreSQL. Any other
-            // non-empty code, such as "1" or "9", keeps the MySQL default set above.
+            // non-empty code, such as "1" or "9", takes the driver matching the URL prefix and
+            // keeps the MySQL default set above when no prefix matches.
             if("2".equals(dbType)) {
                 driverString = "oracle.jdbc.driver.OracleDriver";
             }else if("3".equals(dbType)) {
                 driverString = "org.postgresql.Driver";
+            }else {
+                driverString = this.findDriverByUrl(dbSource.getConInfo(), driverString);
             }
         }
         if(StringUtils.isEmpty(driverString)) {
